When a check in the Helper preference test fails, the report gives only an expected and an actual value, such as "expected:<-1> but was:<0>". The same values come up at several stages. The type is read as -1 both before sign-in and after deleteAuth. The cart count and cost are read right after updateCartTotal and again after deleteCart. The is_detail option is read three times with the same default. The failure output should say which stage and which stored value broke, so a failing run can be understood without counting source lines.

Each check in both tests calls assertEquals or assertNull without a message. When one fails, JUnit prints only the two values. In this test the values alone do not tell the reader much. The two methods work step by step on one preference store, and the same getter is asserted at several points with the same expected value. A red bar therefore says what came back but not when in the sequence it went wrong.

The worst case is Helper.getType. sessionKeptRetypedAndDropped reads it four times. It expects -1 before writeAuth, 1 after writeAuth, 0 after writeTokens with the same two keys, and -1 again after deleteAuth. Suppose writeTokens does not change the type. The report is "expected:<0> but was:<1>". Suppose instead deleteAuth forgets the type. That report is "expected:<-1> but was:<0>". It looks exactly like a failure before sign-in where some earlier test left state behind. The failure output cannot tell those two causes apart. The same happens with getToken, which is expected to be "C1" both after writeAuth and after writeTokens.

The cart test has the same weakness. getCartCount and getCartCost are checked with 3 and 4500 after updateCartTotal, then with 0 and 0 after deleteCart. The option block reads getOption(c, "is_detail", "1") three times. It expects "1" while nothing is stored, "0" after setOption, and "1" again after delOption. Suppose delOption leaves the key in place. The report is "expected:<[1]> but was:<[0]>". That does not say which of the two "1" reads failed. The last comparison checks the whole draft map. Its failure prints two maps without saying that this is the draft that should survive deleteCart.

What I want is the stage, and what is being read, in every failure report. JUnit's Assert already has the message overloads I need. One is assertEquals(String, Object, Object). Another is assertEquals(String, long, long) for the int reads such as getType and the cart totals. There is also assertNull(String, Object). All of them come from org.junit.Assert, which the file already imports from statically, so no new import is needed. Each message names the value and the call that came just before it, such as "type after writeTokens with the same keys" or "default again after delOption". A failure then reads like the comments already in the file.

I thought of two other approaches. One is to split each method into smaller tests, one per stage. But the point of these tests is that the stages run in order on one store. writeTokens has to see what writeAuth stored, and deleteCart has to leave the draft written earlier. Splitting would mean repeating the setup in each piece, and the tests would stop checking the sequence itself. The other approach is to depend on line numbers in the stack trace. That works in an IDE, but a plain build log makes the reader go back to the source to find the stage. Messages keep the tests as they are and still make the output readable.

None of the checks gets weaker. Every expected value stays the same: -1, "S1", "C1", 1, 0, "seller@shop.test", the four nulls after deleteAuth, 3 and 4500, "1"/"0"/"1", the two zeros, and the map of name and phone. Only the failure text changes. A passing run behaves exactly as before, and a failing run fails on the same line for the same reason, with more to read. The existing comments still describe the code correctly, so they stay.

There is one detail about overloads. In calls like assertEquals("S1", Helper.getSuperKey(c)), putting a message string in front gives three String-typed arguments. That still resolves to assertEquals(String, Object, Object), with the message first. So the order is message, then expected, then actual, as the call sites read. The int checks become (String, long, long), the same widening the current two-argument calls already use. The assertNull calls after deleteAuth each get their own message, for the super key, token, login and auth data. Today those four failures look the same, "expected null, but was:<...>", and only the printed value tells them apart.

Some of the option checks would run past the file's roughly hundred-character width with the message added. I wrap them after the expected value and indent the continuation by eight more spaces. The shorter ones stay on one line, as they are now.

Here is an example. Say deleteCart clears the count but not the cost. Today the report is "expected:<0> but was:<4500>", which could also be read as a problem with the count check after deleteCart. With messages it becomes "cart cost after deleteCart expected:<0> but was:<4500>". Another example: if writeTokens leaves the type at 1, the report becomes "type after writeTokens with the same keys expected:<0> but was:<1>". That points straight at the step the comment above it describes.

So the messages go to six groups of checks. These are the first type read, the three reads after writeAuth, the three after writeTokens, the five after deleteAuth, the cart totals and option reads, and the totals and draft after deleteCart. That covers every assertion in the file, so no failure in either method is left without a stage.

@@ -24,47 +24,50 @@
         Context c = RuntimeEnvironment.getApplication();
         // Before any writeAuth call the type reads -1, the same value it goes back to after
         // deleteAuth.
-        assertEquals(-1, Helper.getType(c));
+        assertEquals("type before any sign-in", -1, Helper.getType(c));
 
         Helper.writeAuth(c, "S1", "C1", 1, "seller@shop.test");
         Helper.writeAuthData(c, Collections.singleton("agent_superviser=1"));
-        assertEquals("S1", Helper.getSuperKey(c));
-        assertEquals("C1", Helper.getToken(c));
-        assertEquals(1, Helper.getType(c));
+        assertEquals("super key after writeAuth", "S1", Helper.getSuperKey(c));
+        assertEquals("token after writeAuth", "C1", Helper.getToken(c));
+        assertEquals("type after writeAuth", 1, Helper.getType(c));
 
         // the keys check returned the same keys: a logged-in client, same login
         Helper.writeTokens(c, "S1", "C1");
         // After writeTokens with the same two keys the type is expected to change from 1 to 0,
         // while the token and the login written by writeAuth stay as they were.
-        assertEquals(0, Helper.getType(c));
-        assertEquals("C1", Helper.getToken(c));
-        assertEquals("seller@shop.test", Helper.getLogin(c));
+        assertEquals("type after writeTokens with the same keys", 0, Helper.getType(c));
+        assertEquals("token kept by writeTokens", "C1", Helper.getToken(c));
+        assertEquals("login kept by writeTokens", "seller@shop.test", Helper.getLogin(c));
 
         // deleteAuth is expected to clear all four stored values read below, including the set
         // stored by writeAuthData, and to put the type back to -1.
         Helper.deleteAuth(c);
-        assertNull(Helper.getSuperKey(c));
-        assertNull(Helper.getToken(c));
-        assertNull(Helper.getLogin(c));
-        assertNull(Helper.getAuthData(c));
-        assertEquals(-1, Helper.getType(c));
+        assertNull("super key left after deleteAuth", Helper.getSuperKey(c));
+        assertNull("token left after deleteAuth", Helper.getToken(c));
+        assertNull("login left after deleteAuth", Helper.getLogin(c));
+        assertNull("auth data left after deleteAuth", Helper.getAuthData(c));
+        assertEquals("type after deleteAuth", -1, Helper.getType(c));
     }
 
     @Test
     public void cartTotalsOptionsAndOrderDraft() {
         Context c = RuntimeEnvironment.getApplication();
         Helper.updateCartTotal(c, 3, 4500);
-        assertEquals(3, Helper.getCartCount(c));
-        assertEquals(4500, Helper.getCartCost(c));
+        assertEquals("cart count after updateCartTotal", 3, Helper.getCartCount(c));
+        assertEquals("cart cost after updateCartTotal", 4500, Helper.getCartCost(c));
 
-        assertNull(Helper.getOption(c, "view_catalog"));
+        assertNull("option never set", Helper.getOption(c, "view_catalog"));
         // The three-argument getOption returns the given default while nothing is stored, and
         // returns it again once delOption has removed the key.
-        assertEquals("1", Helper.getOption(c, "is_detail", "1"));
+        assertEquals("default while is_detail is unset", "1",
+                Helper.getOption(c, "is_detail", "1"));
         Helper.setOption(c, "is_detail", "0");
-        assertEquals("0", Helper.getOption(c, "is_detail", "1"));
+        assertEquals("stored is_detail over the default", "0",
+                Helper.getOption(c, "is_detail", "1"));
         Helper.delOption(c, "is_detail");
-        assertEquals("1", Helper.getOption(c, "is_detail", "1"));
+        assertEquals("default again after delOption", "1",
+                Helper.getOption(c, "is_detail", "1"));
 
         Helper.writeOrderField(c, "name", "Иван");
         Helper.writeOrderField(c, "org", "ООО Сад");
@@ -83,11 +86,11 @@
         Helper.deleteCart(c);
         // deleteCart zeroes both totals, while getOrderData still returns the two fields that hold
         // values.
-        assertEquals(0, Helper.getCartCount(c));
-        assertEquals(0, Helper.getCartCost(c));
+        assertEquals("cart count after deleteCart", 0, Helper.getCartCount(c));
+        assertEquals("cart cost after deleteCart", 0, Helper.getCartCost(c));
         HashMap<String, String> draft = new HashMap<>();
         draft.put("name", "Иван");
         draft.put("phone", "9990000001");
-        assertEquals(draft, Helper.getOrderData(c));
+        assertEquals("order draft after deleteCart", draft, Helper.getOrderData(c));
     }
 }
